In the settings list, the topic selection item keeps listening to the enabled flag after its view has left the screen. The subscription made on bind ends only when the same holder is bound again, or when something outside the adapter disposes it. Discarded holders therefore stay referenced and keep receiving updates.

A holder should follow the flag only while its view is in the window, and should show the current flag whenever the view returns, even without a new bind. Entries in `disposables` should disappear with the view. First display and the `ManageContentViewReady` signal must stay as they are.

Today `onBind` does two things for a `TopicSelectionSettingsViewHolder`. It calls `holder.bind()`, then it stores a subscription to `enabledSubject` in `disposables` under the holder's `hashCode`. The comment there explains that `put` returns the earlier subscription for that holder, which is then disposed. That handles rebinding the same holder, but it is the only release on this path. Nothing in the bind or creation code reacts when the item view goes away.

The consequence is a subscription that outlives what it serves. Its callback captures the holder, so `enabledSubject` keeps that holder and its views reachable for as long as the subscription lives. Each call to `enableTopicSelection` also reaches holders that are no longer on screen. With a single item the number stays small, but a list may drop one holder and create another, and each bound holder leaves its own entry in the map.

The signal I need is the view entering and leaving the window. `createViewHolder` already has the binding, so I can register a `View.OnAttachStateChangeListener` on `binding.root` there, once per holder. I prefer this to a recycling callback on `WidgetAdapter`, because I would first have to check whether that base class offers one. Recycling is also a later and less exact moment: a list can keep a detached view in a cache for a while before it recycles it.

The other tempting route is to let `getItemsCount` follow the flag, so that a disabled item has no holder at all. I reject it because `ManageContentViewReady` is emitted when a holder is created. That intent probably leads to the call that sets the flag, so an item that starts out absent might never be enabled. Keeping the item present and managing only the subscription's lifetime avoids that risk.

I keep the subscription in `onBind` instead of moving it entirely to attachment. `BehaviorSubject` replays its latest value on subscribe, so subscribing during bind applies the flag before the view is attached, as happens now. Waiting for attachment could let the item appear briefly in the wrong state. The attach callback therefore only fills a gap: it subscribes when the map has no entry for the holder, or when the stored one is already disposed. In the ordinary order of bind followed by attach, it finds a live subscription and does nothing. Both paths need the same code, so it becomes a private `subscribeToEnabledState`.

Take a holder bound while the flag is false, whose view then leaves the window, followed by `enableTopicSelection(true)`. Under the present code the subscription is still live, so `holder.enable(true)` runs on the off-screen holder. With the new listener, detaching removes the map entry and disposes it, so that call does not reach the holder. If the same view is attached again without a bind, the listener finds no entry, subscribes, and the replay calls `holder.enable(true)`. The view returns in the right state, which is why detaching without handling attachment would be wrong.

For a second example, suppose one holder is bound and then detached for good, and a second holder is created and bound. Assuming nothing outside clears the map and the two hash codes differ, `disposables` holds two live entries today. With the new code it holds one, because the first entry goes when its view detaches. A holder that is bound in advance but never attached gets no detach callback, so its subscription still waits for a rebind or for outside disposal. That is no worse than now.

`disposables` is not private, so other code may dispose its values during teardown. I keep its name, type and keys, and removing an entry that is already gone is harmless because the result of `remove` is handled as nullable. One difference does deserve a check: if outside code disposes the subscriptions and the same view is attached again later, the holder now subscribes again, whereas today it would stay silent until the next bind. That matches the wanted behaviour, but I would still look at how the map is used elsewhere.

Tests should pin down four things. Binding and then attaching must leave one live subscription and not replace it. Detaching must empty the map and stop `enable` calls. A flag change made while the view is detached must be applied on reattachment without a bind. Creating a holder must still emit `ManageContentViewReady` exactly once, before the holder is returned. The file header and the comment on `disposables` describe subscriptions purely in terms of binding, so both need to describe the window lifetime too.

@@ -1,12 +1,15 @@
 /*
  * Supplies one list item that opens topic selection, and shows or hides it from a shared enabled
- * flag. enableTopicSelection pushes the flag into a BehaviorSubject. Each bound holder subscribes
- * to that subject and applies the latest value, so a holder bound late still gets the current
- * state. Creating a holder also emits ManageContentViewReady on the shared intent subject.
+ * flag. enableTopicSelection pushes the flag into a BehaviorSubject. Each holder subscribes to
+ * that subject when it is bound and applies the latest value, so a holder bound late still gets
+ * the current state. The subscription ends when the item view leaves the window, and starts again
+ * if the view returns without a new bind. Creating a holder also emits ManageContentViewReady on
+ * the shared intent subject.
  */
 package com.global.settings.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.global.core.adapter.WidgetAdapter
 import com.global.core.adapter.WidgetViewHolder
@@ -31,7 +34,8 @@
     private val itemsCountLazy = LazyFactory.create { Observable.just(1) }
 
     /**
-     * Holds one subscription per bound holder, keyed by the holder's hashCode.
+     * Holds one subscription per bound holder, keyed by the holder's hashCode. An entry is removed
+     * when the holder's view is detached from the window, and added again if the view is reattached.
      */
     val disposables = mutableMapOf<Int, Disposable>()
 
@@ -46,9 +50,11 @@
             container,
             false
         )
+        val holder = TopicSelectionSettingsViewHolder(binding, intentSubject)
+        binding.root.addOnAttachStateChangeListener(EnabledStateAttachListener(holder))
         // Fires for every holder created, before that holder is bound.
-        return TopicSelectionSettingsViewHolder(binding, intentSubject)
-            .also { intentSubject.onNext(SettingsIntent.ManageContentViewReady) }
+        intentSubject.onNext(SettingsIntent.ManageContentViewReady)
+        return holder
     }
 
     override fun getItemsCount(): Observable<Int> = itemsCountLazy.value
@@ -57,10 +63,15 @@
         // Holders of any other type are skipped without binding.
         val holder = (widgetViewHolder as? TopicSelectionSettingsViewHolder) ?: return
         holder.bind()
+        // Subscribing here applies the flag before the view is attached.
+        subscribeToEnabledState(holder)
+    }
+
+    private fun subscribeToEnabledState(holder: TopicSelectionSettingsViewHolder) {
         // put returns the earlier subscription for this holder, which is disposed so a rebound
         // holder keeps only one live subscription. Stream errors are logged, not rethrown.
         disposables.put(
-            widgetViewHolder.hashCode(), CompositeDisposable(
+            holder.hashCode(), CompositeDisposable(
                 enabledSubject.subscribe(
                     { holder.enable(it) },
                     { logError(it) }
@@ -73,6 +84,27 @@
         enabledSubject.onNext(isEnabled)
     }
 
+    /**
+     * Ends the holder's subscription when its view leaves the window, and restores it when the
+     * view returns without being bound again.
+     */
+    private inner class EnabledStateAttachListener(
+        private val holder: TopicSelectionSettingsViewHolder
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // After a normal bind the subscription is already live and is left alone.
+            val current = disposables[holder.hashCode()]
+            if (current == null || current.isDisposed) {
+                subscribeToEnabledState(holder)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            disposables.remove(holder.hashCode())?.dispose()
+        }
+    }
+
     private companion object {
 
         private val logger = Logger.create(TopicSelectionWidgetAdapter::class.java)
